The account verification screen copies the bank name, account number, transfer amount instruction and SMS text straight into its views. When any of these values has not been set, or is blank, the screen simply shows an empty field. It gives no sign that something went wrong. A user could then make a transfer, or send an SMS, with details missing and not realise it.

Missing or blank details should show a clear placeholder instead of an empty field. The user should also be told which details could not be loaded and that they should go back and try again.

Today the screen fills its four text views inside the Runnable in bindViews. Each view gets a Navigator static passed directly to setText: transferLimitView gets scbVerifyAmount, accountNumberView gets companyAccountNumber, bankNameView gets companyBankName and smsView gets scbSms. There is no check of any kind. If a value is null, TextView treats it as empty text, so the field shows nothing. If a value is only whitespace, the field also looks empty. Either way the screen stays up, still offering the done area and the back icon, as if everything were fine.

These statics are probably set by the bank details flow before it starts this activity with an Intent. Nothing in this file guarantees that every one of them is filled. A failed or partial server response upstream would probably leave one of them null. This screen exists to tell the user exactly where to send money and what to text, so a silently blank field is the worst way for that gap to show up.

What I want is twofold. First, every field should show either a real value or an obvious placeholder, never nothing. Second, when anything is missing, the user should get one message that says which details are missing and asks them to go back and retry. I do not want to finish the activity automatically. The user may still be able to read the details that did load, and the existing done and back handling already lets them leave.

I will add a small private helper, showDetail, that takes a TextView and a CharSequence. It sets the real value when the value is present and not blank. Otherwise it sets a placeholder, "Not available", and it returns whether a real value was shown. The blank test is value == null or TextUtils.getTrimmedLength(value) == 0, so whitespace-only strings count as missing too. The Navigator fields are probably Strings, since they are passed to setText today; a String fits the CharSequence parameter without any conversion. For a present value the helper calls setText with the same object, so the display is unchanged.

The Runnable keeps its current order: transfer limit, account number, bank name, SMS. For each one it calls the helper and adds a short lowercase label to a list when the helper returns false. The labels are "transfer amount", "account number", "bank name" and "SMS text". If the list is not empty afterwards, a second helper, reportMissingDetails, joins the labels with TextUtils.join and shows a long Toast. The Toast uses the message format "Some verification details could not be loaded (%s). Please go back and try again."

I considered a dialog instead of a Toast. A Toast fits better. The file has no dialog code, and the message is informational: the screen stays usable and the Done area still works. A single combined message is also better than one Toast per field, because up to four Toasts would queue up and pile on top of each other.

I also thought about falling back to an empty string rather than a placeholder. That would keep the current confusion. The placeholder makes it visible which exact field is affected, and it pairs naturally with the Toast naming the same field. Both texts go into private static final constants next to the view fields. That keeps them in one place, in the same hardcoded English style as the "Verify Account" title set in setupActionBar.

Take an example where companyBankName is null and the other three are set. Today the bank name field is empty and nothing else happens. Afterwards the bank name field reads "Not available". The other three show their values exactly as before, and a Toast reads "Some verification details could not be loaded (bank name). Please go back and try again." In a second example, scbSms is "   " and companyAccountNumber is null. Today both fields look empty. Afterwards both read "Not available", and the Toast says "(account number, SMS text)". That follows the order in which the Runnable checks them.

When all four values are present and non-blank, the new code shows exactly what it shows today, with no Toast. Nothing changes for the onCreate, onStart and onResume session checks. The done click listener and onBackPressed behave the same. The comment saying the Runnable runs at once because bindViews is called from the UI thread stays true. It also matters, because the Toast is created with this as context from inside that Runnable.

Two comments have to follow the behaviour. The header comment says the details are all read from Navigator statics; it should also say that missing or blank ones show a placeholder and the user is told which ones failed. The javadoc on bindViews says it fills the four text views from the Navigator statics; it should mention the placeholder and the message as well. The imports need android.text.TextUtils, android.widget.Toast, java.util.ArrayList and java.util.List.

I am not guarding against findViewById returning null for these views. The layout is probably fixed and already relied on by the unchanged lines in bindViews. That is a separate concern from the data being missing, and this change is only about values that were never provided.

A test should pin down a few things. With all four statics set, the views show them verbatim and no Toast appears. With one static null, that view shows "Not available" and the Toast names that field alone. With a whitespace-only static, it is treated the same as null. With several missing, the Toast lists them comma-separated in check order. A Robolectric-style activity test could set the Navigator statics and a sessionToken before launch, then assert the TextView contents and the latest Toast text.

@@ -1,6 +1,8 @@
 /*
  * Shows bank-transfer verification details: the bank name, account number, transfer-limit
- * instruction and SMS text, all read from Navigator statics set elsewhere. onCreate, onStart and
+ * instruction and SMS text, all read from Navigator statics set elsewhere. A detail that is
+ * missing or blank is shown as a placeholder, and the user is told which details could not be
+ * loaded. onCreate, onStart and
  * onResume each check Navigator.sessionToken and restart the app when it is null. Otherwise
  * onCreate sets the layout, wires the back icon and binds the views, and tapping the done area
  * finishes the screen.
@@ -9,11 +11,16 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.common.ConnectionResult;
@@ -29,6 +36,9 @@
 	private RelativeLayout doneLayout;
 	private TextView transferLimitView;
 	private TextView smsView;
+
+	private static final String MISSING_DETAIL_TEXT = "Not available";
+	private static final String MISSING_DETAILS_MESSAGE = "Some verification details could not be loaded (%s). Please go back and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
 
 	/**
 	 * Fills the four text views from the Navigator statics and keeps a self-reference in activity.
+	 * Missing or blank values are shown as a placeholder and reported to the user in one message.
 	 */
 	private void bindViews() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -107,12 +118,47 @@
 
 			@Override
 			public void run() {
-				transferLimitView.setText(Navigator.scbVerifyAmount);
-				accountNumberView.setText(Navigator.companyAccountNumber);
-				bankNameView.setText(Navigator.companyBankName);
-				smsView.setText(Navigator.scbSms);
+				List<String> missing = new ArrayList<String>();
+				if (!showDetail(transferLimitView, Navigator.scbVerifyAmount)) {
+					missing.add("transfer amount");
+				}
+				if (!showDetail(accountNumberView, Navigator.companyAccountNumber)) {
+					missing.add("account number");
+				}
+				if (!showDetail(bankNameView, Navigator.companyBankName)) {
+					missing.add("bank name");
+				}
+				if (!showDetail(smsView, Navigator.scbSms)) {
+					missing.add("SMS text");
+				}
+				if (!missing.isEmpty()) {
+					reportMissingDetails(missing);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts value into view, or a visible placeholder when the value is missing or blank, so the
+	 * user never sees an empty field that looks like a valid detail.
+	 *
+	 * @return true if a real value was shown
+	 */
+	private boolean showDetail(TextView view, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(MISSING_DETAIL_TEXT);
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
+
+	/**
+	 * Tells the user in a single message which verification details could not be loaded.
+	 */
+	private void reportMissingDetails(List<String> missing) {
+		String names = TextUtils.join(", ", missing);
+		Toast.makeText(this, String.format(MISSING_DETAILS_MESSAGE, names), Toast.LENGTH_LONG).show();
 	}
 
 	public void setupActionBar() {
